When a chat or geo chat message arrives again under a muid that is already in the map, an attachData value that cannot be parsed replaces the good one. The stored message then loses its attachments, and the broken value is saved with it.

An unreadable incoming value should no longer cost a stored message attachments that can still be read, in either kind of chat. Readable incoming values still win, and empty ones still leave the stored value in use. If neither value can be read, the incoming one is kept as today. Return values stay unchanged.

Both merge paths treat attachments the same way. When the stored message exists and the incoming attachData is neither null nor empty, the stored attachData is overwritten at once. Then attachList is replaced by an empty list, and only after that is the text parsed and handed to initAttach. Any exception on the way is caught and ignored, and the merge carries on to the save.

The cause is the order of these steps. By the time the code learns that the incoming text is unreadable, the previous text and the previous list are both gone, so the empty catch has nothing to return to. Because the message is saved afterwards, the loss is not limited to the map: the broken text is written out too, and a later merge with an empty incoming value parses that broken text again.

Take a stored attachData of [{"id":7}], which I assume initAttach accepts, and an incoming value of [{"id":7} with the closing bracket missing. Today the stored text becomes the truncated one, the list is emptied, the JSONArray constructor throws, and the message is saved with no attachments. What I want is that the truncated text is tried, fails, and the stored text is put back and rebuilt, so the message is saved with the attachments it already had.

The smallest idea is to parse the incoming text into a JSONArray before touching anything on the message. That handles a truncated value, but not a well-formed array whose contents make initAttach throw partway. The present try block covers both the constructor and initAttach, so a remedy that covers only the first would leave half of the same problem. I want success to mean that both steps finish.

Another option is to hold on to the old list object and assign it back on failure. It avoids a second parse, but the text and the list would then be restored by separate steps, and the code already has a habit I can lean on: when the incoming value is empty, it rebuilds the list from the stored text. Falling back to the stored text therefore follows a route the merge takes today, and text and list always come from the same source.

So I introduce a small private helper, rebuildAttaches, that takes a message and a text, sets attachData, starts a fresh attachList, runs initAttach on the parsed array, and reports whether that completed. Setting attachData before initAttach keeps the present order, which matters if initAttach happens to look at that field. The helper still swallows the exception, but the failure now reaches the merge as a false result instead of disappearing.

The merge then has three cases. With no incoming text, it rebuilds from the stored text, exactly as now. With a readable incoming text, the first attempt succeeds and nothing else runs. With an unreadable one, the stored text is tried next, and if that succeeds it stays in place.

The remaining case is that neither text can be read, for instance when the stored attachData is null and the incoming value is the truncated one above. There is nothing worth protecting there, so I run the incoming text once more and let it stand. The result matches today: attachData holds the incoming text and the list is empty. If initAttach manages some attachments before it throws, whatever it added stays in the list, which is also what happens now, so I deliberately do not clear the list in the catch.

One consequence deserves to be said plainly. A stored value of [] parses, and I expect initAttach to accept an empty array, so it counts as readable and is kept when the incoming text is broken. That message keeps showing no attachments, and the broken text is no longer stored. In the other direction, an incoming [] is still a readable value and still clears the attachments, because a sender may well mean exactly that.

ChatMessage and GeoChatMessage get an overload each. The fields and the initAttach call have the same names on both, and a common supertype may exist, but whether it declares all of them still has to be checked, and I do not want this change to depend on it. Two short overloads keep the pair of merge methods parallel, as they already are. The header comment and the comment on the chat merge need to state the new rule, since a non-empty incoming value no longer always replaces the stored one.

For callers the contract holds. The adapters use the boolean to decide whether a message is new, and the merge of an existing message still ends in a save and false. The cost is up to two additional parses, and only when the incoming text is bad. I assume initAttach can safely be called again on the same message with a fresh list, since repeated merges already do that, but it is worth confirming that it keeps no other running state.

A test should pin the stored text and the list together, for both message types: readable over readable takes the incoming one, null or empty over readable keeps the stored one, and truncated over readable keeps the stored one. Truncated over null should leave the incoming text with an empty list. It is also worth covering a well-formed array that makes initAttach throw, because that is the case a parse-only check would miss. Each of these merges should return false.

@@ -1,7 +1,8 @@
 /*
  * Merges an incoming chat or geo chat message into a map keyed by its muid. When no message with
  * that muid is present, the incoming object itself is stored and true is returned. Otherwise the
- * stored object is updated in place, its attachments are rebuilt from attachData, it is saved, and
+ * stored object is updated in place, its attachments are rebuilt from the incoming attachData, or
+ * from the stored one when the incoming value is empty or unreadable, it is saved, and
  * false is returned. For ordinary chat messages that carry a meeting attachment, a second map also
  * records the highest status seen for each meeting id.
  */
@@ -22,7 +23,8 @@
 
     /**
      * meetaMap is updated before the muid lookup, so the meeting status is tracked even when the
-     * message is already present.
+     * message is already present. An incoming attachData that cannot be read never replaces a
+     * readable stored one.
      */
     public static boolean putChatMessageToMap(HashMap<Long, ChatMessage> map, ChatMessage typedChatMessage, HashMap<Integer, Integer> meetaMap) {
 
@@ -47,18 +49,14 @@
             cm.mid = typedChatMessage.mid;
             cm.isRead = typedChatMessage.isRead;
             cm.sent = typedChatMessage.sent;
-            // attachData is replaced only by a non-empty incoming value; otherwise the stored
-            // value is kept and parsed again.
-            if (typedChatMessage.attachData != null && !typedChatMessage.attachData.isEmpty()) {
-                cm.attachData = new String(typedChatMessage.attachData);
-            }
-            // Attachments are cleared before parsing, so a parse failure is swallowed and leaves
-            // the list empty.
-            cm.attachList = new CopyOnWriteArrayList<>();
-            try {
-                JSONArray attachArray = new JSONArray(cm.attachData);
-                cm.initAttach(attachArray);
-            } catch (Exception e) {
+            // A readable incoming value wins. Otherwise the stored value is parsed again, and an
+            // unreadable incoming value is taken only when the stored one cannot be read either.
+            String storedData = cm.attachData;
+            String incomingData = typedChatMessage.attachData;
+            if (incomingData == null || incomingData.isEmpty()) {
+                rebuildAttaches(cm, storedData);
+            } else if (!rebuildAttaches(cm, incomingData) && !rebuildAttaches(cm, storedData)) {
+                rebuildAttaches(cm, incomingData);
             }
             cm.adSupported = typedChatMessage.adSupported;
             cm.showRestrictions = typedChatMessage.showRestrictions;
@@ -74,6 +72,21 @@
         }
     }
 
+    /**
+     * Sets attachData and builds a fresh attachment list from it. Returns false when the data
+     * cannot be read completely; the list then holds only what was added before the failure.
+     */
+    private static boolean rebuildAttaches(ChatMessage cm, String data) {
+        cm.attachData = data;
+        cm.attachList = new CopyOnWriteArrayList<>();
+        try {
+            cm.initAttach(new JSONArray(data));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static boolean putGeoChatMessageToMap(HashMap<Long, GeoChatMessage> map, GeoChatMessage typedChatMessage) {
         // The same merge as above without meeting tracking; it also copies the text, moderator
         // flag, avatar url and blamed state.
@@ -85,15 +98,13 @@
             cm.isModerator = typedChatMessage.isModerator;
             cm.avaurl = typedChatMessage.avaurl;
             cm.blamed = typedChatMessage.blamed;
-            if (typedChatMessage.attachData != null && !typedChatMessage.attachData.isEmpty()) {
-                cm.attachData = new String(typedChatMessage.attachData);
-            }
-            // As above, a parse failure leaves the attachment list empty and is swallowed.
-            cm.attachList = new CopyOnWriteArrayList<>();
-            try {
-                JSONArray attachArray = new JSONArray(cm.attachData);
-                cm.initAttach(attachArray);
-            } catch (Exception e) {
+            // As above, an unreadable incoming value does not replace a readable stored one.
+            String storedData = cm.attachData;
+            String incomingData = typedChatMessage.attachData;
+            if (incomingData == null || incomingData.isEmpty()) {
+                rebuildAttaches(cm, storedData);
+            } else if (!rebuildAttaches(cm, incomingData) && !rebuildAttaches(cm, storedData)) {
+                rebuildAttaches(cm, incomingData);
             }
             cm.save();
             return false;
@@ -102,4 +113,18 @@
             return true;
         }
     }
+
+    /**
+     * The geo chat counterpart of the method above, with the same result.
+     */
+    private static boolean rebuildAttaches(GeoChatMessage cm, String data) {
+        cm.attachData = data;
+        cm.attachList = new CopyOnWriteArrayList<>();
+        try {
+            cm.initAttach(new JSONArray(data));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
